The empty-field errors on the salesman and invoice form are wired up in two separate lookups: one leads from an input to its error label, the other from that label to the field name used in the message. Adding or changing a required input means keeping both in step, and an input registered in only one of them fails only once its error has to appear. Each required input should have its label and field name registered together, in one place. What users see must stay the same: same labels, same message text, same showing and hiding.

The empty-field error for an input currently depends on a chain of two maps. errorViewMap takes the EditText to an ErrorViewHolder, which holds nothing but the error TextView. labelMap then takes that TextView to a String array, and setErrorVisible reads element 0 of it for the "cannot be empty" message. So one fact, that this input has this label and this name, is split across two structures and tied together by the label view serving as a key.

The leftovers around that chain make it harder to read than it should be. The ErrorViewHolder constructor accepts a targetView and never stores or uses it, so every registration passes the same input twice, once as the key and once as an argument that is dropped. The arrays in labelMap each hold exactly one string, and only the first is ever read. A reader has to wonder whether a second name or the target view matters somewhere, and neither does.

There is also a weak spot for the next person who adds a required input. If they register it in errorViewMap but forget labelMap, nothing goes wrong while the input is filled, because the hiding branch only touches errorView. The first time the input is empty, labelMap.get returns null and errorLabels[0] throws a NullPointerException, just after the label has been made visible. The three inputs registered today all have both entries, so this is not a live fault, but the structure invites it.

The holder is the natural home for the name. It already exists per input, and setErrorVisible already fetches it first. I give it a fieldName next to errorView and let the constructor take exactly those two values, dropping the unused input. labelMap then has no purpose and goes away, and an input can no longer be registered without a name argument. Keeping labelMap and merely turning String[] into String would tidy the arrays but leave the two-step lookup and the forgotten-entry case. Keying both maps by the input would still leave two registrations to keep in step.

Take an empty salesman code. Today setErrorVisible(strikerCodeInput, true) gets the holder, makes strikerCodeError visible, looks that label up in labelMap, receives a one-element array with the text of label_kode_salesman, and formats error_cannot_empty with element 0. With the name on the holder, the same call makes strikerCodeError visible and formats error_cannot_empty with errorViewHolder.fieldName, which comes from the same label_kode_salesman resource. The resulting text is identical. For a filled invoice code, the call with false sets invoiceCodeError to GONE before and after, and the name is never consulted.

The timing of the string lookup is worth keeping as it is. The names are resolved with getString during onCreate today, and I leave that there, inside the registration calls, so the language they are read in does not shift. I also keep the order in the visible branch, with visibility first and text second. Neither order should matter to a user, but there is no reason to disturb it. An input that was never registered still yields a null holder and fails as it does now. The comment on errorViewMap already says inputs must be keys, and that stays true.

Some comments have to follow. The one above the registrations says each label is also registered in labelMap, the one on the holder describes only the label, and the one on setErrorVisible speaks of a first field name. All three need to describe a single name stored beside the label. Nothing outside the class is affected, since the holder, the map and setErrorVisible are all private. The screen is still opened through an ordinary Intent, and its launch needs nothing new.

A test worth having would submit with all three inputs empty and check that each label is visible with its own field name in the message, which would catch a name paired with the wrong label. That is the one slip this rearrangement could introduce. A second case would fill one input, submit again, and check that only that input's label is gone while the other two keep their text.

@@ -50,14 +50,18 @@
     private Thread pendingThread = null;
 
     /**
-     * Wraps the label that shows an input's empty-field error.
+     * Pairs the label that shows an input's empty-field error with the field name that
+     * setErrorVisible inserts into the "cannot be empty" message.
      */
     private class ErrorViewHolder {
 
         final TextView errorView;
 
-        public ErrorViewHolder(EditText targetView, TextView errorView) {
+        final String fieldName;
+
+        public ErrorViewHolder(TextView errorView, String fieldName) {
             this.errorView = errorView;
+            this.fieldName = fieldName;
         }
     }
 
@@ -66,12 +70,6 @@
      * input to be one of these keys.
      */
     private Map<EditText, ErrorViewHolder> errorViewMap = new HashMap<>();
-
-    /**
-     * Maps each error label to field names. setErrorVisible inserts element 0 into the "cannot be
-     * empty" message.
-     */
-    private Map<TextView, String[]> labelMap = new HashMap<>();
 
     /**
      * Copies each of the four extras into the new view model only when its key is present. An
@@ -194,15 +192,14 @@
         binding.storeCodeInput.setEnabled(false);
         binding.storeNameInput.setEnabled(false);
 
-        // Only the three inputs checked on submit get error labels. Each label is also registered
-        // in labelMap below for its message text.
-        errorViewMap.put(binding.strikerCodeInput, new ErrorViewHolder(binding.strikerCodeInput, binding.strikerCodeError));
-        errorViewMap.put(binding.strikerNameInput, new ErrorViewHolder(binding.strikerNameInput, binding.strikerNameError));
-        errorViewMap.put(binding.invoiceCodeInput, new ErrorViewHolder(binding.invoiceCodeInput, binding.invoiceCodeError));
-
-        labelMap.put(binding.strikerCodeError, new String[]{getString(R.string.label_kode_salesman)});
-        labelMap.put(binding.strikerNameError, new String[]{getString(R.string.label_nama_salesman)});
-        labelMap.put(binding.invoiceCodeError, new String[]{getString(R.string.label_kode_faktur)});
+        // Only the three inputs checked on submit get error labels. Each label is registered
+        // together with the field name used in its message text.
+        errorViewMap.put(binding.strikerCodeInput,
+                new ErrorViewHolder(binding.strikerCodeError, getString(R.string.label_kode_salesman)));
+        errorViewMap.put(binding.strikerNameInput,
+                new ErrorViewHolder(binding.strikerNameError, getString(R.string.label_nama_salesman)));
+        errorViewMap.put(binding.invoiceCodeInput,
+                new ErrorViewHolder(binding.invoiceCodeError, getString(R.string.label_kode_faktur)));
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -357,17 +354,14 @@
     }
 
     /**
-     * Either shows the input's label with the "cannot be empty" text built from its first field
-     * name, or removes the label from the layout with GONE.
+     * Either shows the input's label with the "cannot be empty" text built from the field name
+     * registered with it, or removes the label from the layout with GONE.
      */
     private void setErrorVisible(EditText editText, boolean visible) {
         ErrorViewHolder errorViewHolder = errorViewMap.get(editText);
         if (visible) {
             errorViewHolder.errorView.setVisibility(View.VISIBLE);
-            TextView errorTextView = errorViewHolder.errorView;
-            String[] errorLabels = labelMap.get(errorTextView);
-            String targetLabel = errorLabels[0];
-            errorTextView.setText(getString(R.string.error_cannot_empty, targetLabel));
+            errorViewHolder.errorView.setText(getString(R.string.error_cannot_empty, errorViewHolder.fieldName));
         } else {
             errorViewHolder.errorView.setVisibility(View.GONE);
         }
